When several cues without an explicit value are active together, each is rebuilt with a negative value counted from its place among the cues active at the queried time. Once an earlier cue ends, the ones that started later are counted again, so a cue that is still running gets a different value halfway through its own timing. Whoever builds this index should be able to ask that such a cue keep one value from start to end, never shared with another rebuilt cue active at the same moment. Without that request, results must stay as they are.

The lookup `e` collects the cues active at the given time. Those whose own `e` field equals -3.4028235E38f go into `unsetTimings`, are sorted by start, and are rebuilt through `h(-1 - position, 1)`. That `position` is only the rank within the list for this single call. Nothing links it to the rank the same cue had at an earlier time, so the value depends on which neighbours happen to be active.

Take two such cues with timings (0,10) and (5,15). At time 7 both are active, so the first is rebuilt with -1 and the second with -2. At time 12 only the second is active, its position becomes 0, and it is rebuilt with -1. The cue has not changed and its timing has not ended, yet the value it carries has. If that value decides where the cue is drawn, which is probably so, the text jumps in the middle of being read.

The present behaviour is not wrong for everyone. It packs the active cues tightly, starting at -1 each time, and somebody may prefer that or depend on it. So I make the fixed numbering something the builder of the index asks for, through a second constructor with a `fixedSlots` flag. The one-argument constructor stays and passes false, so existing construction keeps compiling and keeps its results.

The value has to be settled before any lookup, because a single call only sees the cues active at its own time. I could remember assignments between calls to `e`, but then the answer would depend on the order of queries, and a jump backwards in time could give different values from steady playback. Computing one slot per timing in the constructor avoids that: the same time always gives the same answer.

The assignment itself is greedy. I walk the cues to be rebuilt in start order and give each the lowest slot whose last occupant has ended by then, opening a new slot when all are taken. Handing every cue its overall rank in the list would also be stable, but the numbers would grow with the length of the list, and a cue late in a long file would get a hugely negative value. Reusing freed slots keeps the numbers no larger than the overlap needs.

For (0,10), (5,15) and (12,20) the slots come out as 0, 1 and 0. With the flag on, time 7 gives -1 and -2 as before, and time 12 gives -2 for the second cue and -1 for the third. With the flag off, time 12 still gives -1 for the second and -2 for the third. The returned list stays in start order either way, so with fixed slots the values in it are no longer always descending. That is the price of not moving a running cue, and a gap at -1 can appear for the same reason.

The boundary needs care. Activity is half-open, so a cue ending at 10 is no longer active when another starts at 10. The search therefore treats a slot as taken only while its end is strictly greater than the new start, and (0,10) followed by (10,20) both use slot 0. Treating equality as taken would push back-to-back cues onto alternating values for no reason.

Timings with an end at or before their start are never active. They still pass through the assignment, but they can only take a slot that is already free, and they leave it free for any cue starting at the same time or later. So they disturb nobody and I add no special case for them.

Slots must belong to a place in the list and not to the timing object, since the same object could appear twice. For that reason `e` now gathers indexes instead of timings. The sort reads starts from the flattened pairs, where the start of timing n sits at n * 2, and both the lookup and the assignment share it as `sortByStart`. `Collections.sort` is stable and the indexes are gathered in input order, so cues with equal starts keep their input order as they do today.

Cues that carry their own value take no part in the numbering. They are added to the result untouched as now, and their entries in `slots` stay 0 without being read. When the flag is off, `slots` is null and the rank is used exactly as before. Nothing turns the flag on by itself, so whichever code wants steady values still has to pass true when it builds the index.

A test should pin the two-cue example at 7 and 12 under both constructors, since that is where the modes part. I would add the three-cue case to prove that a freed slot is reused, the back-to-back case for the boundary, two cues with equal starts for input order, and a mix with a cue that has its own value. One more useful check queries a late time before an early one and expects the same values as in forward order.

@@ -3,7 +3,8 @@
  * flattens them into start/end pairs kept in input order and into a sorted copy of all boundary
  * times. a and b expose that sorted copy. d looks up a position in it, and e scans the pairs for
  * cues active at a given time. Cues whose e field equals -Float.MAX_VALUE are rebuilt and appended
- * after the others.
+ * after the others. The values they are rebuilt with are either counted afresh for each queried
+ * time or, on request, fixed for the whole of each cue's timing.
  */
 package u9;
 
@@ -27,8 +28,21 @@
      */
     private final long[] e;
     private final long[] i;
+    /**
+     * Holds one slot per timing in input order, or null when e counts slots afresh on each call.
+     * Entries for cues that are not rebuilt stay 0 and are never read.
+     */
+    private final int[] slots;
 
     public j_2(List timings) {
+        this(timings, false);
+    }
+
+    /**
+     * With fixedSlots set, a rebuilt cue keeps one value for its whole timing, even when an earlier
+     * cue ends before it does.
+     */
+    public j_2(List timings, boolean fixedSlots) {
         this.d = Collections.unmodifiableList(new ArrayList(timings));
         this.e = new long[timings.size() * 2];
         for (int i = 0; i < timings.size(); i++) {
@@ -42,6 +56,41 @@
         // The sorted copy keeps duplicate times, so b() always counts two boundaries per timing.
         this.i = Arrays.copyOf(times, times.length);
         Arrays.sort(this.i);
+        this.slots = fixedSlots ? assignSlots() : null;
+    }
+
+    /**
+     * Gives each cue to be rebuilt the lowest slot that is free when it starts. For example, timings
+     * (0,10), (5,15) and (12,20) get slots 0, 1 and 0.
+     */
+    private int[] assignSlots() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < this.d.size(); i++) {
+            if (((d_2) this.d.get(i)).a.e == -3.4028235E38f) {
+                indexes.add(i);
+            }
+        }
+        sortByStart(indexes);
+        int[] result = new int[this.d.size()];
+        List<Long> slotEnds = new ArrayList<>();
+        for (int index : indexes) {
+            int slot = 0;
+            // An end equal to the new start frees the slot, since activity is half-open.
+            while (slot < slotEnds.size() && slotEnds.get(slot) > this.e[index * 2]) {
+                slot++;
+            }
+            if (slot == slotEnds.size()) {
+                slotEnds.add(this.e[index * 2 + 1]);
+            } else {
+                slotEnds.set(slot, this.e[index * 2 + 1]);
+            }
+            result[index] = slot;
+        }
+        return result;
+    }
+
+    private void sortByStart(List<Integer> indexes) {
+        Collections.sort(indexes, (first, second) -> Long.compare(this.e[first * 2], this.e[second * 2]));
     }
 
     @Override
@@ -69,7 +118,7 @@
     @Override
     public List e(long time) {
         List cues = new ArrayList();
-        List unsetTimings = new ArrayList();
+        List<Integer> unsetIndexes = new ArrayList<>();
         for (int i = 0; i < this.d.size(); i++) {
             // Activity is half-open. For timing (10,20), time 10 matches and time 20 does not.
             if (this.e[i * 2] <= time) {
@@ -80,18 +129,21 @@
                     v7.a_2 cue = cueTiming.a;
                     // Cues with an unset value are rebuilt below in start-time order
                     if (cue.e == -3.4028235E38f) {
-                        unsetTimings.add(cueTiming);
+                        unsetIndexes.add(i);
                     } else {
                         cues.add(cue);
                     }
                 }
             }
         }
-        // Sorting by start time b fixes the order of the values assigned below.
-        Collections.sort(unsetTimings, (d_2 first, d_2 second) -> Long.compare(first.b, second.b));
-        for (int position = 0; position < unsetTimings.size(); position++) {
-            // The first rebuilt cue in start order gets -1, the second -2, and so on.
-            cues.add(((d_2) unsetTimings.get(position)).a.a().h(-1 - position, 1).a());
+        // Sorting by start time fixes the order in which the rebuilt cues are appended.
+        sortByStart(unsetIndexes);
+        for (int position = 0; position < unsetIndexes.size(); position++) {
+            int index = unsetIndexes.get(position);
+            // Without fixed slots the first rebuilt cue in start order gets -1, the second -2, and
+            // so on.
+            int slot = this.slots == null ? position : this.slots[index];
+            cues.add(((d_2) this.d.get(index)).a.a().h(-1 - slot, 1).a());
         }
         return cues;
     }
